The password-reset screen forgets its progress whenever the activity is recreated, for example on rotation or when the process is restored. The phone number and typed code survive because the input fields keep their text. The code the server sent, the chosen country and the resend countdown do not. After a simple rotation, a correct code is rejected as wrong, a foreign number may be checked as a mainland one, and the resend countdown disappears. The screen should come back exactly where the user left it, with the remaining countdown time carried over.

Today the activity keeps everything that links the steps of the reset flow in plain fields. verifyCode is filled from the SMS reply in onSuccessWithKey. countryCode starts as "86" and is changed in onActivityResult when CountryActivity returns. The countdown on getCodeView is a SmsCountDownTimer created in the SMS success branch. None of these are written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again on a fresh object. verifyCode is null, countryCode is back to "86", and smsCountDownTimer is null. onDestroy has already cancelled the old timer.

The EditTexts restore their own contents, because Android saves EditText text by default. That mismatch is the real problem. The screen looks as though the user's input is intact, but the state the input is checked against has been reset underneath it. resetPassword compares codeInput against verifyCode as its last check. With verifyCode null, that equals call is always false, so the user gets "验证码错误" for a code that is correct.

The country is worse, because it changes which checks run. Say a user picked a Hong Kong entry, so countryCode is "852", and typed 12345678. After rotation countryCode is "86" again, so resetPassword runs PhoneUtils.isValidPhone on the number. An eight-digit number probably fails that and shows "输入的手机号格式错误". If the user instead requests a new code, sendVerifyCode drops the 852 prefix and uses the domestic flag 0. countryText and areaText are plain TextViews, which do not save their text by default, so the screen probably also shows the layout's default country and gives no sign that anything changed.

The countdown is the third loss. The timer is cancelled in onDestroy, and the new instance never starts one. getCodeView probably falls back to its layout text and is tappable again at once. That defeats the point of the 60-second wait and invites the "0000" throttle reply this code already handles.

The fix is to save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields to save are verifyCode, countryCode, the country display name and when the countdown ends. The display name is only a local variable inside onActivityResult right now, so it becomes a field, countryName. Otherwise the country label cannot be redrawn after recreation.

For the countdown I store the moment it ends rather than the time remaining. A saved remaining time would be stale by the time the new instance reads it. A deadline lets the new instance work out what is actually left. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the system time, and a countdown should not grow or vanish because of that. elapsedRealtime counts from boot, and saved instance state does not survive a reboot, so the two always belong to the same boot. As an extra safeguard, the restored remaining time is capped at the full countdown length.

The setup that is now needed in two places gets small helpers instead of being copied. startSmsCountDown(millis) builds and starts the SmsCountDownTimer with the same 1-second tick on getCodeView. The SMS success branch calls it with the full 60 seconds, and the restore path calls it with what remains. showCountry() sets areaText to "  (+" + countryCode + ")" and countryText to countryName, the same two setText calls onActivityResult makes today. onActivityResult now just stores both values and calls it. The 60-second length becomes a named constant, so the deadline and the timer use the same number.

When restoring, the country label is redrawn only if a country was actually chosen, meaning countryName is non-null or the code is no longer "86". Otherwise the layout's default text stays, as on a first launch. countryCode is read with the current field as the fallback, so a bundle without the key still leaves "86". verifyCode is restored as is, including null, which keeps the current behaviour of rejecting a submit before any code has arrived. The "0000" throttle branch already sets verifyCode back to null, so that case needs no extra handling.

The deadline is set only in the SMS success branch, just before the countdown starts. A restored deadline that has already passed is reset to 0 and no timer is started. So a screen recreated after the countdown ran out behaves like a fresh one: the user can request a new code, and the verifyCode already received is still accepted.

An example with the new code. The user picks country 852 with name "香港", requests a code, gets "4821", and rotates 18 seconds later. The saved state holds "4821", "852", "香港" and a deadline about 42 seconds ahead. The new instance shows "  (+852)" and "香港", resumes the countdown with roughly 42000 ms left (SmsCountDownTimer probably shows that as 42 seconds), and accepts 4821 on submit with tel "85212345678", as before the rotation. Today the same sequence ends with the format-error toast and no countdown.

A second example is a rotation before any code is requested. The bundle holds a null code, "86", a null name and a deadline of 0. Restoring changes nothing visible and starts no timer, the same as a first launch.

Callers are not affected. LoginActivity and CountryActivity start this screen with plain intents, and the request code 12 and the "countryName"/"countryNumber" extras read in onActivityResult stay the same. Nothing sent to the server changes either. sendSmsCode, sendRegisterCode and sendResetCode get the same arguments, built from the same fields, which now just keep their values through recreation. ApiClient.setCallback(this) still runs in every onCreate, so a reply that arrives after recreation probably reaches the new instance and fills verifyCode there.

Some comments become false and need rewriting. The class header says two fields carry state between the steps. The verifyCode comment says it is null until a reply arrives. The smsCountDownTimer comment says the timer is created only after a successful send. Each now mentions the restore path.

A test should recreate the activity after a successful SMS reply and check four things: the same code is accepted on submit, the chosen country label and prefix are kept, the countdown resumes with less than the full time, and it does not resume at all once the deadline has passed.

@@ -5,12 +5,15 @@
  * SMS-code reply, the reset reply and a phone-registration reply. Two fields carry state between
  * these steps. verifyCode holds the code the server returned, and resetPassword checks it before
  * submitting. countryCode is changed through CountryActivity and decides whether numbers are
- * validated locally and whether the country prefix is prepended.
+ * validated locally and whether the country prefix is prepended. Both, together with the chosen
+ * country name and the end of the resend countdown, are kept in the saved instance state so a
+ * recreated screen (rotation, process restore) continues where the user left off.
  */
 package com.galtenor.luyao.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 import java.util.Random;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+    /** Keys under which the reset flow's state is kept across recreation. */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /** Length of the resend countdown shown on getCodeView, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+
     private RelativeLayout topBar;
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -49,15 +60,27 @@
     private Button submitButton;
 
     /**
-     * Set from a successful SMS reply and still null before one arrives, so a submit at that point
-     * fails the equality check in resetPassword and shows the wrong-code toast.
+     * Set from a successful SMS reply, or restored from the saved state after recreation, and
+     * still null before a reply arrives, so a submit at that point fails the equality check in
+     * resetPassword and shows the wrong-code toast.
      */
     private String verifyCode;
     /**
-     * Created only after a code is sent successfully and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Created after a code is sent successfully, or when a recreated screen resumes a countdown
+     * that had not yet run out, and null until then, which is why onDestroy checks it before
+     * cancelling.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * none is running. Saved with the instance state so the remaining time can be resumed.
+     */
+    private long smsDeadline;
+    /**
+     * Display name of the country chosen in CountryActivity, or null while the default code is in
+     * use and the layout's own text is shown.
+     */
+    private String countryName;
     /**
      * Country calling code without a plus sign. "86" is the default and the only value for which
      * PhoneUtils validates the number and no prefix is prepended.
@@ -95,6 +118,13 @@
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         choiceLayout.setOnClickListener(this);
+
+        // A recreated screen gets its earlier state back here. The EditTexts restore their own
+        // text, but the code, the country and the countdown live in fields and would otherwise
+        // fall back to their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // Registers this activity with ApiClient as its ResultListener, so replies to the requests
@@ -228,9 +258,9 @@
                     Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (verifyCode != null && !verifyCode.equals("")) {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    // Counts down 60 seconds in 1-second ticks, shown on getCodeView.
-                    smsCountDownTimer = new SmsCountDownTimer(1000 * 60, 1000, getCodeView);
-                    smsCountDownTimer.start();
+                    // Counts down 60 seconds; the deadline lets a recreated screen resume it.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), sms_bean.getReason(), Toast.LENGTH_LONG).show();
@@ -276,15 +306,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            // Expects a RESULT_OK reply to carry extras with countryName and countryNumber. The
-            // plus sign is added only for display, so 852 shows as "  (+852)".
+            // Expects a RESULT_OK reply to carry extras with countryName and countryNumber. Both
+            // are kept in fields so they can be saved and shown again after recreation.
             Bundle b = data.getExtras();
-            String countryName = b.getString("countryName");
+            countryName = b.getString("countryName");
             countryCode = b.getString("countryNumber");
-            areaText.setText("  (+" + countryCode + ")");
-            countryText.setText(countryName);
+            showCountry();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**恢复重建前保存的验证码、国家和倒计时*/
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        // Without a chosen country the layout's default text stays, as on a first launch.
+        if (countryName != null || !countryCode.equals("86")) {
+            showCountry();
+        }
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone, so a new code may be requested.
+            smsDeadline = 0;
+        }
+    }
+
+    /**启动获取验证码按钮上的倒计时*/
+    private void startSmsCountDown(long millis) {
+        // Counts down in 1-second ticks, shown on getCodeView.
+        smsCountDownTimer = new SmsCountDownTimer(millis, 1000, getCodeView);
+        smsCountDownTimer.start();
+    }
+
+    /**显示当前选择的国家和区号*/
+    private void showCountry() {
+        // The plus sign is added only for display, so 852 shows as "  (+852)".
+        areaText.setText("  (+" + countryCode + ")");
+        countryText.setText(countryName);
     }
 
     @Override
